When the states request fails, the select-state screen does nothing with the answer: no message, no way to ask again except leaving and coming back. A reply that cannot be read, or that breaks off at a bad entry, is shown as if it were the whole list.

The screen should say under its title when states are loading, could not be loaded, or may be incomplete, and offer a Reload action. Tapping the empty view should also reload when no states have arrived. Reloading clears the search text, and a failed reload must not cost the user states already loaded.

The starting point is onResult. Everything it does sits inside the check that isError is false, so a failed request passes through without any effect at all. The states field stays as it was, showStates is not called, and since showStates is where the adapter and the empty view are attached to the list, the list has neither. The user gets a screen with a search box and no explanation.

The second gap is quieter. When the reply does arrive, the parsing loop runs inside a try whose catch only prints the stack trace, and showStates follows in every case. A reply that is not an array at all ends up as an empty list, indistinguishable from a server that honestly has no states. A reply that goes wrong halfway ends up as a short list, and a user whose state comes after the bad entry has no hint that anything is missing.

Two inputs make this concrete. Take the reply [{"id":"1","name":"North"},{"id":"2"}] with isError false. Today the first object becomes a State, the second throws on the missing name, and the list shows one row with nothing else said. With the new code the same single row appears, but the subtitle reads "List may be incomplete" and Reload is available. Now take any result with isError true on a first load. Today nothing happens. With the new code showStates runs on the empty list, so the empty view takes its place, and the subtitle reads "Could not load states".

What is needed is a small notion of load progress: a request is running, or it has ended well, or it has ended badly. I only need to remember whether one is running, because the outcome goes straight into the text the user reads. One boolean field is therefore enough, and a single method sets it together with the subtitle and refreshes the menu, so the three cannot drift apart.

For the message I choose the action bar subtitle. The empty view is a tempting alternative, but its layout probably carries a fixed text of its own, and it is hidden exactly when a partial list is on screen, which is one of the cases I want to flag. A dialog would interrupt the user and raises questions about showing it on an activity that is already finishing when a late reply comes in. Setting a subtitle has neither problem, and the action bar is already in use on this screen.

Retrying needs a visible control, and an options menu item called Reload fits next to the title. It is also useful after a successful load, if someone wants a fresh list. It is disabled while a request runs. In addition, a tap on the empty view reloads, because that is where a finger naturally goes on a blank screen. That tap has to be limited to the case where states itself is empty: the query listener probably swaps in a filtered list, and an empty view caused by a search without matches is no reason to contact the server.

Reloading introduces a question that a single load never had: what to do with the states already there. The present code assigns a fresh list before parsing, so reusing it as it stands would let a broken second reply wipe out a good first one. I parse into a local list instead and take it over only if the reply was complete, or if it broke off but still holds more states than the current list. On the first load states is empty, as the constructor leaves it, so a partial reply is still shown just as it is today.

A complete reply always wins, even when it is shorter than the old list or empty, because then the server really is saying what the list is. The size comparison applies only to replies that broke off. An equally long broken reply does not replace anything, since it brings no evident gain. The wording follows from the same decision: if a broken-off reply was taken over, the list may be incomplete, and if nothing was taken over, the load simply failed.

I call showStates only when the list was replaced or when there are no states at all. If a reload fails over a good list, leaving the adapter alone keeps the scroll position and anything the user typed into the search box in the meantime. The empty case has to go through showStates so that the empty view is attached and can be tapped.

The search text needs care too. A successful reload puts the full list on screen, and with an old query still in the box the two would contradict each other. I clear the box when the user starts a reload, and only if there is text in it, which sends the listener through the same path as a user deleting the query by hand. I do not clear it on the first load, so a query typed before the first reply is treated as it is now. Text typed while a reload is running can still meet a full list afterwards, the same mismatch the first load has today.

The request itself stays exactly the same, with the same arguments and the same call to b, and only moves into a method that both onCreate and a reload can use. The running flag is set before the call, so even a callback that came back immediately would find the flag in the right order. I rely on ServerRequest reporting failures through onResult, which the isError parameter strongly suggests. That still has to be checked for timeouts and lost connections, because a request that never calls back would leave Reload disabled.

On the menu side, the handler reacts only to its own item and hands everything else to the superclass, so the Up arrow keeps reaching onSupportNavigateUp. The label and the subtitle texts are plain strings in the class. The title comes from a resource, and these could move there later, but nothing in the behaviour depends on it. The comments that describe the flow change as well, since the class now does more on failure than fall silent.

For callers nothing changes in how the screen is opened. ServiceClickListener builds its intent from the class, and that stays valid. onResult and showStates keep their signatures, and states remains a public field that is replaced, not modified in place, so whatever reads it on each query picks up the new list.

A test should drive onResult directly. It should pin down that an error on an empty screen leaves states empty, sets the failure subtitle and re-enables Reload; that the two-entry reply above gives one state and the incomplete notice; that a complete reply removes the subtitle; and that after a complete load of three states, neither an error nor a reply that breaks off after one state reduces the three, while a complete reply with two does. One more case should check that tapping the empty view during a search without matches sends no request.

@@ -3,7 +3,9 @@
  * operator choice made on a later screen. onCreate keeps the "ServiceStatus" item and
  * "changeOperator" flag from the intent, then requests the states with an empty parameter map
  * through a ServerRequest, with this activity as the BooleanCallback. onResult fills states and
- * calls showStates. When a screen started with request code 8888 returns OK with data,
+ * calls showStates, and the action bar subtitle tells when loading failed or broke off. The
+ * Reload item, and a tap on emptyView while there are no states, send the request again. When a
+ * screen started with request code 8888 returns OK with data,
  * onActivityResult copies its OperatorID and OperatorName into this activity's result and
  * finishes.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -38,6 +42,8 @@
 
 public class SelectState extends AppCompatActivity implements BooleanCallback {
 
+    private static final int MENU_RELOAD = 1;
+
     public ArrayList<State> states;
     public SearchView searchView;
     public ListView listView;
@@ -50,6 +56,10 @@
      * Read only when ServiceStatus is also present, otherwise it stays false.
      */
     public Boolean changeOperator = false;
+    /**
+     * True from sending the states request until onResult.
+     */
+    private boolean loading = false;
 
     public SelectState() {
         states = new ArrayList<>();
@@ -57,23 +67,43 @@
 
     @Override
     public final void onResult(String result, boolean isError) {
-        if (!isError) {
-            try {
-                // Reset for each reply. States parsed before a failure are kept and shown.
-                states = new ArrayList<>();
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // Each state needs "id" and "name" keys, and a missing one stops the loop.
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-                    State state = new State(id, name);
-                    states.add(state);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ArrayList<State> loaded = new ArrayList<>();
+        boolean complete = !isError && readStates(result, loaded);
+
+        // A reply that broke off is used only if it has more states than are already there.
+        boolean replace = complete || loaded.size() > states.size();
+        if (replace) {
+            states = loaded;
+        }
+        if (replace || states.isEmpty()) {
             showStates(states);
+        }
+
+        String subtitle = null;
+        if (!complete) {
+            subtitle = replace ? "List may be incomplete" : "Could not load states";
+        }
+        setLoading(false, subtitle);
+    }
+
+    /**
+     * Adds the states in the reply to the given list. Returns false if the reply could not be read
+     * to its end; the states parsed before that stay in the list.
+     */
+    private boolean readStates(String result, ArrayList<State> loaded) {
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // Each state needs "id" and "name" keys, and a missing one stops the loop.
+                String id = object.getString("id");
+                String name = object.getString("name");
+                loaded.add(new State(id, name));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,9 +153,33 @@
         searchView.setOnClickListener(new c_2(this, 16));
 
         // The states are requested on every onCreate, regardless of which extras arrived.
-        new ServerRequest(this, this, ApiUrls.STATES, new HashMap<>(), this, Boolean.TRUE).b();
+        requestStates();
+
+        // emptyView may also stand for a search without matches, which needs no reload.
+        emptyView.setOnClickListener(view -> {
+            if (states.isEmpty()) {
+                reloadStates();
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 8));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reload.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadStates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -134,10 +188,33 @@
         return super.onSupportNavigateUp();
     }
 
+    private void requestStates() {
+        setLoading(true, "Loading states");
+        new ServerRequest(this, this, ApiUrls.STATES, new HashMap<>(), this, Boolean.TRUE).b();
+    }
+
+    private void reloadStates() {
+        if (loading) {
+            return;
+        }
+        // The reply is shown unfiltered, so an old query must not stay in the box.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        requestStates();
+    }
+
+    private void setLoading(boolean loading, String subtitle) {
+        this.loading = loading;
+        getSupportActionBar().setSubtitle(subtitle);
+        // Rebuilds the menu, so that Reload is enabled only when no request is running.
+        invalidateOptionsMenu();
+    }
+
     public final void showStates(ArrayList<State> states) {
         MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, R.layout.state_view, states, 16);
         listView.setAdapter(adapter);
-        // With no states, emptyView takes the list's place.
+        // With nothing to list, emptyView takes the list's place.
         listView.setEmptyView(emptyView);
     }
 }
